When a distributor scans the QR code of a student whose visit that day is already delivered, the screen treats the student as having no booking. It should say that the visit is already recorded and for what time, while still allowing another visit today, so double registrations are not made by mistake.

After a scan, the code looks for a booking with the scanned user id whose status is CONFIRMED. If it finds one, it goes to onBookingUpdated; everything else falls into a single else branch, which its comment describes as the case with no matching booking. A DELIVERED booking for the same user lands there too. The distributor then gets no hint that this student has already been served, and on the current day can record a second visit without knowing it.

I want a second lookup for a DELIVERED booking, used only when no CONFIRMED one exists. A student with both a delivered and a confirmed booking must still reach the normal confirmation, so the order of the branches matters. Widening the first lookup to both statuses would be shorter, but it could pick the delivered booking ahead of the confirmed one, and onBookingUpdated probably does nothing useful with a delivered booking.

The new dialog names the visitor and the time of the delivered booking. I don't want to forbid a second visit, since one can be recorded today and may be legitimate. On the current day the dialog therefore asks whether to record another, and confirming uses QrCodeVisitHandler with the present time and that user's id. On any other day it only informs, with an OK button, in line with the rule that such visits are recorded only on the current day. If several delivered bookings exist, the first one found is named, which is enough for a warning.

Take user u42 with one DELIVERED booking at 12:30, scanned the same day at 12:50. Today the confirmed lookup gives null and the no-booking path runs; afterwards the dialog says the 12:30 visit is already recorded and offers another for 12:50. If u42 also has a CONFIRMED booking at 13:00, both versions pass that one to onBookingUpdated. A test should pin down these two cases, the delivered case on another day, and an unknown id still taking the else branch.

@@ -282,8 +282,11 @@
                         // The first CONFIRMED booking for that user takes the same path as a
                         // booking update.
                         val booking = bookingsState.value.find { it.status == BookingStatus.CONFIRMED && it.userId == userId }
+                        val delivered = bookingsState.value.find { it.status == BookingStatus.DELIVERED && it.userId == userId }
                         if (booking != null) {
                             onBookingUpdated(booking)
+                        } else if (delivered != null) {
+                            showAlreadyDelivered(delivered)
                         } else {
                             val now = Date()
                             // With no matching booking, a visit can still be recorded, but only on
@@ -340,6 +343,25 @@
         }
     }
 
+    /** Tells that a scanned visit is already recorded. On the current day, another can be added. */
+    private fun showAlreadyDelivered(delivered: Booking) {
+        val now = Date()
+        val recorded = "La visite de ${delivered.displayName} pour ${DateFormats.timeFormat.format(delivered.date)} est déjà enregistrée."
+        MaterialDialog(requireContext()).apply {
+            title(text = "Visite déjà enregistrée")
+            if (Shop.isSameDay(date, now)) {
+                message(text = "$recorded\nSouhaitez-vous enregistrer une autre visite pour ${DateFormats.timeFormat.format(now)}?")
+                positiveButton(R.string.action_confirm, click = QrCodeVisitHandler(
+                    DayBookingsScreen(this@AdminShopDayBookingsFragment), now, delivered.userId))
+                negativeButton(android.R.string.cancel)
+            } else {
+                message(text = recorded)
+                positiveButton(android.R.string.ok)
+            }
+            show()
+        }
+    }
+
     /** The search is closed: the keyboard goes away, the typed filter stays. */
     override fun onSearchCleared() {
         // If the fragment is detached and activity is null, nothing happens.
